Source and destination addresses in an access list entry can only be given a wildcard in inverted dotted form, such as 0.0.15.255 for a 20-bit network, which is easy to get wrong by hand. Allow the wildcard to be written as a slash and a prefix length, e.g. "/20". Malformed or out-of-range lengths should raise IllegalArgumentException and leave an existing entry untouched. Dotted wildcards must behave exactly as now.

The two-argument constructor hands its wildcardMask text straight to new Netmask(wildcardMask), and setIPAddress documents the same parameter simply as the wildcard mask. Neither place interprets the text, so a caller who knows the network as a /20 has to work out the inverted form first. Text such as "/20" reaches Netmask as it stands, and since that class probably expects four dotted numbers, it is unlikely to do anything useful. StandardACE passes its strWildcard through setIPAddress, so accepting the short form here makes it usable from there with no change to that class.

I want the conversion to be text to text: a private helper turns a slash form into the dotted wildcard and returns everything else as it came. The alternative is to build a Netmask directly from an integer, but then the short form and the dotted form would travel through different constructors. With text, "/24" becomes "0.0.0.255" and from that point is indistinguishable from a caller having typed it. The leading slash is the only trigger, so dotted strings, and even a null, still reach the Netmask constructor unaltered.

The arithmetic is a right shift of 32 one-bits by the prefix length. For "/20" that leaves 0xfff, which prints as 0.0.15.255. I use a long because shifting an int by 32 in Java shifts by nothing, which would turn "/32" into all ones instead of 0.0.0.0. With a long, "/0" gives 255.255.255.255 and "/32" gives 0.0.0.0 with no special case. "/33" and "/-1" fail the range check with an IllegalArgumentException. A bare "/" or "/abc" fails in Integer.parseInt with NumberFormatException, which is a subclass of it, so callers have one type to catch.

In setIPAddress the expansion has to come first. The method clears the _bHost and _bAny flags and sets _address to null before storing new values, so rejecting a bad prefix later would leave the entry half redefined. Done at the top, a call with "/33" throws while the old address is still in place. In the constructor the order matters less, because a failure there yields no object at all. A "/32" does not turn the entry into a host, and a "/0" does not turn it into any: both flags are set to false just as they are for the equivalent dotted wildcards. The address is also kept as given, without trimming host bits.

Tests should pin that "10.1.16.0" with "/20" equals the same address with "0.0.15.255", through both the constructor and setIPAddress. They should also cover "/0", "/32" and an uneven length such as "/9", which gives 0.127.255.255. One more should call setIPAddress with "/33" on an existing entry, expect the exception, and compare the entry with a clone taken beforehand.

@@ -58,7 +58,7 @@
         srObjGrpName =  null;
         destObjGrpName = null;
         _address = new IPAddress(source);
-        _wildcardMask = new Netmask(wildcardMask);
+        _wildcardMask = new Netmask(expandPrefixLength(wildcardMask));
         _bHost = false;
         _bAny = false;
     }
@@ -301,12 +301,41 @@
     }
 
     /**
+     * Expands a wildcard given as a prefix length to a dotted wildcard mask.
+     * Text that does not start with a slash is returned as it is.
+     *
+     * @param wildcardMask The wildcard mask, or a slash and a prefix length ("/24")
+     * @return String The dotted wildcard mask
+     */
+    private static String expandPrefixLength(String wildcardMask) {
+        if(wildcardMask == null || !wildcardMask.startsWith("/")) {
+            return(wildcardMask);
+        }
+
+        int prefixLength = Integer.parseInt(wildcardMask.substring(1));
+        if(prefixLength < 0 || prefixLength > 32) {
+            throw new IllegalArgumentException("Invalid prefix length: " + wildcardMask);
+        }
+
+        // A long is needed here, an int shifted by 32 would stay unchanged
+        long wildcard = 0xffffffffL >>> prefixLength;
+        StringBuffer tempString = new StringBuffer();
+        tempString.append(wildcard >>> 24).append(".");
+        tempString.append((wildcard >>> 16) & 0xff).append(".");
+        tempString.append((wildcard >>> 8) & 0xff).append(".");
+        tempString.append(wildcard & 0xff);
+        return(tempString.toString());
+    }
+
+    /**
      * Redefines this object to the specified values.
      *
      * @param ipAddress The IP Address
-     * @param wildcardMask The wildcard mask
+     * @param wildcardMask The wildcard mask, or a slash and a prefix length ("/24")
      */
     void setIPAddress(String ipAddress, String wildcardMask) {
+        // Rejects a bad prefix length before anything is changed
+        wildcardMask = expandPrefixLength(wildcardMask);
         _bHost = false;
         _bAny = false;
         _address = null;
